The contribution rank list always numbers its first row 4, so it is only correct below a separate top three. Let whoever creates the list choose the overall rank its first row shows, so other slices of the ranking number correctly. Existing usage must keep starting at 4.

The rank label is computed as position + 4, and the comment above it explains the number: the dialog hands over ranks.subList(3, size), so the first row is the fourth entry overall. The adapter has no other way to learn where its slice begins. Given a full ranking, it labels the leader 4; given a slice that starts at the eleventh entry, it also labels that one 4. The numbering is therefore a decision of the caller that is fixed inside the row binding.

I want the starting rank to be supplied at construction. It describes the slice the adapter is built for, and a final field means rows cannot be bound under two different offsets, which a setter would allow unless it also refreshed the list. Reading a rank from the item is another route, but the binding here takes only the image, name and contribution from it, and whether a usable rank exists there would have to be checked. I pass the rank of the first row rather than a count of skipped entries, because that is the number that appears on screen.

PKContributeDialog builds the adapter with only a context, so that constructor has to stay and supply 4 itself. With it, position 0 gives 4 and position 6 gives 10, both now and afterwards. With a starting rank of 1, those same positions give 1 and 7, where today they can only give 4 and 10. The label is set each time a non-null item is bound, so a recycled row picks up the right number without extra work.

I leave the supplied value unchecked: it is a plain display offset, and the parameter's description says what it means. The file's opening comment and the one beside the label both describe the top-three arrangement as the only case, so they need to present it as the default. A test should pin the labels for positions 0 and 6 under the context-only constructor and again with a starting rank of 1.

@@ -1,5 +1,5 @@
 /*
- * Fills a ListView with contribution-rank rows for the entries after the top three, reusing
+ * Fills a ListView with contribution-rank rows, by default for those after the top three, reusing
  * GiftRankAdapter's row holder. getView recycles a row only when its tag is that holder type, and
  * adjusts the row layout once per inflation. It then binds the avatar, name, display rank and
  * contribution value from the item.
@@ -20,11 +20,21 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 
 public class PKContributeAdapter extends AbstractKGAdapter<PKContributeResult.Rank> {
+    // Fits a list that follows a separately shown top three.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private LayoutInflater inflater;
+    private final int firstRank;
 
     public PKContributeAdapter(final Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    // firstRank is the overall rank shown by the row at position 0.
+    public PKContributeAdapter(final Context context, final int firstRank) {
         this.context = context;
+        this.firstRank = firstRank;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -60,9 +70,9 @@
         if (rank != null) {
             KuqunUtils2.loadImage(holder.avatarView, rank.img, R.dimen.ae);
             holder.nameText.setText(rank.name);
-            // Positions are offset because the dialog passes ranks.subList(3, size). Position 0 is
-            // the fourth entry overall and shows 4.
-            holder.rankText.setText(String.valueOf(position + 4));
+            // Ranks count up from firstRank. The dialog passes ranks.subList(3, size) and keeps the
+            // default, so its position 0 is the fourth entry overall and shows 4.
+            holder.rankText.setText(String.valueOf(position + firstRank));
             holder.valueText.setText(context.getResources().getString(R.string.b, rank.contris));
         }
         return convertView;
